The debit-day popup always opens on the first entry, whatever the screen already shows. If a user has picked 15日 (or a week entry), then opens the picker again and taps finish without scrolling, the choice silently resets to 1日 or the first week entry, and the listener gets index 0. The popup should open on the entry that matches the text currently in the TextView it writes to. This should also work when that text is only a close variant, such as extra words around the entry or another day suffix. With no match, it keeps opening on the first entry.

Right now, showPopupWindow stores the listener and calls initView with the target TextView and the dataType. initView inflates the layout, wires the cancel and finish buttons, and fills popup_wheelview with either the 31 month days or the five week entries. It never places the wheel anywhere after setAdapter, so the wheel sits on its default item. On finish, setData reads popup_wheelview.getCurrentItem(), writes itemArrayString at that index into the TextView, and passes the same index to listener.setPosition.

That leads straight to the problem. The only thing that tells the wheel what is already chosen is the TextView, and initView takes that TextView but uses it only inside the finish handler. So the picker forgets the current value every time it opens. Opening it just to look, then tapping finish, overwrites a real choice with the first entry. That is worse than a cosmetic issue, because the listener gets the wrong index too, and the callers in the fixed-investment activity and fragment probably save that position.

Here is one concrete case. The TextView shows "15日" and dataType is 0. Today the wheel opens on index 0, and finish without scrolling sets the text to "1日" and calls setPosition(0). After the change, the wheel opens on index 14, because getDayArray puts 15日 at index 14. Finish without scrolling then keeps "15日" and calls setPosition(14), which is what the user already had.

I want to work out the starting index from the TextView's text. I considered remembering the last index in a static field that setData fills in. I decided against it. The class already keeps everything in static fields that every call overwrites, and two different screens call showPopupWindow. A remembered index from one screen, or from the other dataType, would leak into the next popup. The text in the TextView belongs to the screen that owns it, so it is the right source of truth.

The matching goes in a new private helper that initView calls right after setAdapter. Its result goes to popup_wheelview.setCurrentItem. The wheel class in the fund view package probably offers setCurrentItem alongside the getCurrentItem that setData already uses, since wheel widgets of this kind pair the two. That still has to be checked against the class. Calling it after setAdapter matters, because before the adapter is set the wheel has no items to move to.

The helper tries three things in order. The first is an exact match against itemArrayString, which covers the normal case: setData itself wrote the text, so a value picked here earlier matches exactly. The second handles text that wraps an entry in other words. A caller or StringUtils may well show something like "每月11日" instead of the bare entry. So I look for entries that the text contains.

With the day list, a plain first-hit search would be wrong. "1日" is contained in "11日", "21日" and "31日", so the first hit for "每月11日" would be index 0. I keep the longest entry that is contained instead. For "每月11日" both "1日" and "11日" are contained, and the longer one, index 10, wins. For "每月21日", "21日" beats "1日" and gives index 20. Exact matching runs first, so a bare "1日" still maps to index 0.

The third step applies only when dataType is 0. It reads the first run of digits in the text and treats it as a day number. That covers suffixes other than 日, such as "15号", where neither of the first two steps finds anything. "15号" has no 日 in it, so it contains no day entry; the digits give 15, and the index is 14. I accept only a number from 1 up to items.length. For the day list that is 1 to 31, so "0日" or "45号" falls through to the default, and so do digit runs longer than two characters. Integer.parseInt is wrapped so that a strange digit run cannot throw out of the popup. I put this digit reading in a second small helper next to getDayArray, because it depends on the index-equals-day-minus-one layout that getDayArray sets up.

I keep the digit step away from week mode on purpose. If the TextView still holds a month day from before the user switched to weekly debit, that text should not pick a week entry by accident. In week mode a text like "15日" matches nothing and the wheel opens on index 0, as it does today. The reverse case works as well. A week text in day mode has no 日 entry inside it. It also probably has no digits, so it falls back to index 0. Whether the week strings from fixed_debit_week_1 to fixed_debit_week_5 contain digits still has to be checked. If they did, a week text seen in day mode could map to a small day number, which would be harmless but surprising.

An empty text, or a hint the TextView shows while it has no text, gives index 0. That keeps today's behaviour for a fresh screen. I read the text with String.valueOf on getText() and trim it, so surrounding spaces do not break the exact match. I add no null check on the TextView itself, because setData already uses it unconditionally and the callers always pass one.

Nothing about the public surface changes. The showPopupWindow signature, getWeekArray and getDayArray stay exactly as they are, so the StringUtils calls that build their lookup arrays from them get the same arrays in the same order. setData keeps its out-of-range guard and still passes the wheel index rather than the text. The difference a caller notices is this: finish without scrolling now reports the index of the current value instead of 0, and the wheel is visibly placed on that value when it opens.

Several comments need mending. The class header describes the popup flow and should say the wheel opens on the entry matching the current text. The note in showPopupWindow should say that initView now reads the TextView's text as well as wiring finish to it. setData's comments should mention that an unscrolled finish keeps the preselected entry. The getDayArray index comment becomes something the new parser relies on, so it should say so.

A test should pin down several things. In day mode, the starting index for "15日" is 14, for "每月11日" it is 10, for "每月21日" it is 20, for "15号" it is 14, and for "", "0日" and "45号" it is 0. In week mode, each week string maps to its own index from 0 to 4, a week string wrapped in extra words still maps to its index, and a day text like "15日" maps to 0. An end-to-end check should open the popup with "15日" shown and tap finish at once. It should expect the text to stay "15日" and the listener to receive 14.

@@ -4,6 +4,8 @@
  * FixedSetDataListener. The listener, wheel, window, view and items are static fields that each
  * showPopupWindow call overwrites. showPopupWindow stores the listener, builds the view in
  * initView, then creates and shows the window at the bottom, a third of the screen high.
+ * The wheel opens on the entry that matches the TextView's current text, or on the first
+ * entry when nothing matches, so finishing without scrolling keeps the current choice.
  */
 package com.aldator.oldpage.utils;
 
@@ -38,7 +40,8 @@
     private static FixedSetDataListener listener;
     public static void showPopupWindow(final Context context, View parent, final TextView showString,int dataType,FixedSetDataListener pos){
         // Stored before the view is built; setData calls it on finish without a null check, so a
-        // listener must be supplied.
+        // listener must be supplied. initView also reads showString's current text to place the
+        // wheel on the entry that is already chosen.
         listener = pos;
         initView(context,showString,dataType);
 
@@ -101,11 +104,49 @@
         }
 
         popup_wheelview.setAdapter(new ArrayWheelAdapter<String>(3, itemArrayString));
+        // 打开时定位到当前已选的扣款日，避免直接点完成时被重置为第一项
+        popup_wheelview.setCurrentItem(getInitialItem(showString, itemArrayString, dataType));
         // 设置切换监听器
         popup_wheelview.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {}
         });
+    }
+
+    /**
+     * 根据TextView当前显示的内容找到滚轮的初始位置，找不到时返回0
+     */
+    private static int getInitialItem(TextView showString, String[] items, int dataType){
+        String current = String.valueOf(showString.getText()).trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        // 文字完全相同的一项优先，setData写入的内容都会在这里匹配到
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        // 文字中包含某一项时取最长的那一项，"每月11日"匹配"11日"而不是"1日"
+        int best = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].length() > 0 && current.contains(items[i])) {
+                if (best < 0 || items[i].length() > items[best].length()) {
+                    best = i;
+                }
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // 按月扣款时再尝试读出其中的日期数字，例如"15号"
+        if (dataType == 0) {
+            int day = parseDayNumber(current);
+            if (day >= 1 && day <= items.length) {
+                return day - 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,14 +168,45 @@
         String[] days = new String[31];
         for (int i =0;i<days.length;i++){
             // Index 0 is 1日 and index 30 is 31日, so an index is the day minus one.
+            // parseDayNumber relies on this when it maps a day number back to an index.
             days[i] = (i+1)+"日" ;
         }
         return days;
+    }
+
+    /**
+     * 读出文字中第一段数字作为日期，没有数字或超过两位时返回-1
+     */
+    private static int parseDayNumber(String text){
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end - start > 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void setData(TextView showString) {
         int day_item = popup_wheelview.getCurrentItem();
-        // An out-of-range index changes neither the TextView nor the listener.
+        // The wheel starts on the entry matching the current text, so finishing without
+        // scrolling writes that same entry back. An out-of-range index changes neither the
+        // TextView nor the listener.
         if (itemArrayString.length > day_item) {
             showString.setText(itemArrayString[day_item]);
             // The listener receives the wheel index, not the text, so choosing 15日 passes 14.
